The clearAuth action lets a caller pick the platform by plain name through the authPlatform param, but getPlatformInfo and share only take a ready SharePlatform object in share_platform. A caller that holds just "QQ" or "SINA" can therefore clear an authorisation but cannot request one or share without depending on that type.

Let both actions accept the same authPlatform names. A share_platform object, when given, must still win. A name that matches no platform should be answered with an error result that includes the name. Calls with neither param, and clearAuth itself, must behave as they do today.

The three actions disagree about how a platform is described. clearAuth reads authPlatform as a string and compares it with six literals, from "SINA" to "DOUBAN", to find the matching SharePlatform. share reads share_platform straight into a SharePlatform variable, and getPlatformInfo hands the same param directly to UmAuthHelper.authorize. Neither of those two looks at authPlatform at all, so a name sent there is silently ignored.

That is awkward for a component whose inputs are named params. A caller that only has a string can undo an authorisation but has to get hold of the SharePlatform type to start one. The cause is simply that the translation from name to platform lives inside clearAuth as an if chain on a local variable, where no other handler can reach it.

So the first step is to move that knowledge somewhere shared. I turn the six pairs into a static map, PLATFORMS_BY_NAME, filled once when the class loads. A HashMap fits the present semantics well: lookup is by exact, case-sensitive equality, and get with a null key returns null instead of throwing. The chain gets the same safety by calling equals on the literal. Deriving the platform through a valueOf call would be shorter, but it would tie the accepted names to whatever SharePlatform happens to declare and would probably throw on an unknown name, so I keep the explicit six.

clearAuth then becomes a read of authPlatform and a map lookup. Its results must not move. "QQ" gives SharePlatform.QQ before and after; "weixin" in lower case gives null before and after, and that null still goes on to deleteAuth, followed by a success reply. One could argue that this case deserves an error too, but existing callers of clearAuth get success for it today, and changing that is not what is being asked.

For the other two handlers I considered letting share_platform itself hold either an object or a string. That would need an instanceof test on a param that is currently typed by assignment, and it would give one key two meanings. authPlatform already means "the platform by name" in clearAuth, so reusing it keeps one vocabulary. A small helper, requestedPlatform, reads share_platform first and falls back to the name only when that is null, which means every call that passes an object today resolves to that very object, whatever else it carries.

Take getPlatformInfo with authPlatform set to "SINA" and no share_platform. Under the present lines authorize receives null as its platform, and the caller is still told success because the reply follows the call unconditionally. With the new lines the lookup yields SharePlatform.SINA, authorize receives that, and the success reply means what the comment there says: authorize has returned, and the outcome goes to um_auth_listener.

Now take share with authPlatform set to "weibo". Today the name goes unnoticed and UmengShareUtils.share gets null. Once names count, passing null on for a typo would be misleading, particularly as a null platform may well have a meaning of its own in the share code, such as offering a choice; that is something I would check, but I do not want to depend on it. So rejectUnknownName replies with the error "unsupported platform:weibo" and the handler returns false before anything is shared. getPlatformInfo goes through the same check before it calls authorize.

The refusal has to be narrow. If share_platform resolved, the helper returns at once without even reading authPlatform, so a stray value beside a valid object does no harm. If there is no name, or an empty one, there is nothing to refuse, and null travels on to share or authorize exactly as it does now. The only calls that get a different answer are those that send a non-empty authPlatform without a share_platform, where the name is currently being dropped.

The reply count matters as well, since each call id should be answered once. rejectUnknownName sends its error and returns true, and both handlers then return false immediately, so the success reply further down is never reached in that case. The Activity check stays outside all of this: a context that is not an Activity still gets its existing error, whatever platform is named. The comment in share that says the platform goes on unchecked would no longer be accurate, so I reword it to leave out the unmatched name.

A test should cover getPlatformInfo and share with each of the six names, and with both params set to different platforms, where the object must win. It should check that "weibo" yields exactly one error reply and no call to authorize or share, that neither param, or an empty name, still passes null along and replies success, and that clearAuth with "weixin" still reaches deleteAuth with null.

@@ -34,6 +34,18 @@
 
 public class UmengActionHandler implements IComponent {
     public static final String TAG = UmengActionHandler.class.getSimpleName();
+
+    // The names accepted in the authPlatform param, matched exactly and case-sensitively.
+    private static final Map<String, SharePlatform> PLATFORMS_BY_NAME = new HashMap<>();
+
+    static {
+        PLATFORMS_BY_NAME.put("SINA", SharePlatform.SINA);
+        PLATFORMS_BY_NAME.put("QZONE", SharePlatform.QZONE);
+        PLATFORMS_BY_NAME.put("QQ", SharePlatform.QQ);
+        PLATFORMS_BY_NAME.put("WEIXIN", SharePlatform.WEIXIN);
+        PLATFORMS_BY_NAME.put("WEIXIN_CIRCLE", SharePlatform.WEIXIN_CIRCLE);
+        PLATFORMS_BY_NAME.put("DOUBAN", SharePlatform.DOUBAN);
+    }
 
     /**
      * Set to cc.getCallId() by getNativeWeixinInfo. A second request overwrites the first value.
@@ -272,11 +284,14 @@
 
     private boolean share(CC cc) {
         Context context = cc.getContext();
-        // Sharing needs an Activity; the platform, share type, bean and callback go to
-        // UmengShareUtils unchecked, and success is replied once UmengShareUtils.share returns.
+        // Sharing needs an Activity; apart from a platform name that matches nothing, the params go
+        // to UmengShareUtils unchecked, and success is replied once UmengShareUtils.share returns.
         if (context instanceof Activity) {
             Activity ctx = (Activity) context;
-            SharePlatform sharePlatform = cc.getParamItem("share_platform");
+            SharePlatform sharePlatform = requestedPlatform(cc);
+            if (rejectUnknownName(cc, sharePlatform)) {
+                return false;
+            }
             ShareAuthCallback shareAuthCallback = cc.getParamItem("um_share_listener");
             ShareInfoBean shareInfoBean = cc.getParamItem("um_share_bean");
             UmengShareUtils.share(sharePlatform,cc.getParamItem("um_share_type"), ctx, shareInfoBean, shareAuthCallback);
@@ -292,24 +307,10 @@
         Context context = cc.getContext();
         if (context instanceof Activity) {
             Activity ctx = (Activity) context;
-            SharePlatform sharePlatform = null;
-            // Maps the authPlatform name to a SharePlatform by exact match, so "weixin", an
-            // unknown name or a missing one leaves sharePlatform null, and that null still goes to
-            // deleteAuth. Calling equals on the literal keeps a null name from throwing.
+            // "weixin", an unknown name or a missing one leaves sharePlatform null, and that null
+            // still goes to deleteAuth.
             String authPlatform = cc.getParamItem("authPlatform");
-            if("SINA".equals(authPlatform)) {
-                sharePlatform = SharePlatform.SINA;
-            }else if("QZONE".equals(authPlatform)) {
-                sharePlatform = SharePlatform.QZONE;
-            }else if("QQ".equals(authPlatform)) {
-                sharePlatform = SharePlatform.QQ;
-            }else if("WEIXIN".equals(authPlatform)) {
-                sharePlatform = SharePlatform.WEIXIN;
-            }else if("WEIXIN_CIRCLE".equals(authPlatform)) {
-                sharePlatform = SharePlatform.WEIXIN_CIRCLE;
-            }else if("DOUBAN".equals(authPlatform)) {
-                sharePlatform = SharePlatform.DOUBAN;
-            }
+            SharePlatform sharePlatform = PLATFORMS_BY_NAME.get(authPlatform);
 
             UmAuthHelper.deleteAuth(ctx, sharePlatform, cc.getParamItem("um_auth_listener"));
             CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -343,9 +344,13 @@
         Context context = cc.getContext();
         if (context instanceof Activity) {
             Activity ctx = (Activity) context;
+            SharePlatform sharePlatform = requestedPlatform(cc);
+            if (rejectUnknownName(cc, sharePlatform)) {
+                return false;
+            }
             // The success reply only says that authorize returned; the outcome goes to the
             // um_auth_listener passed in.
-            UmAuthHelper.authorize(ctx, cc.getParamItem("share_platform"), cc.getParamItem("um_auth_listener"));
+            UmAuthHelper.authorize(ctx, sharePlatform, cc.getParamItem("um_auth_listener"));
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         } else {
             CC.sendCCResult(cc.getCallId(), CCResult.error("上下文context不是Activity"));
@@ -430,6 +435,33 @@
         return false;
     }
 
+    /**
+     * Returns the share_platform object, or else the platform named by authPlatform, or else null.
+     */
+    private SharePlatform requestedPlatform(CC cc) {
+        SharePlatform sharePlatform = cc.getParamItem("share_platform");
+        if (sharePlatform == null) {
+            String authPlatform = cc.getParamItem("authPlatform");
+            sharePlatform = PLATFORMS_BY_NAME.get(authPlatform);
+        }
+        return sharePlatform;
+    }
+
+    /**
+     * Replies with an error and returns true when no platform was found for a non-empty name.
+     */
+    private boolean rejectUnknownName(CC cc, SharePlatform sharePlatform) {
+        if (sharePlatform != null) {
+            return false;
+        }
+        String authPlatform = cc.getParamItem("authPlatform");
+        if (TextUtils.isEmpty(authPlatform)) {
+            return false;
+        }
+        CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported platform:" + authPlatform));
+        return true;
+    }
+
     private boolean init(CC cc) {
         Context context = cc.getContext();
         // init_params must be present, since initParams.get dereferences it.
